The apartment layouts grid on a building's page always shows two items per row, whatever the width of the list. That suits a phone held upright. On a tablet, or a phone turned sideways, each item stretches to half of a very wide list, so few layouts fit on screen and comparing them takes a lot of scrolling. The grid should use the width it has: more items per row where there is room, and still two per row on ordinary upright phones and anything narrower. It should also adjust when the list's width changes while the page is open.

The grid's layout manager is an anonymous GridLayoutManager built with a span count of 2, and its only customisation is to switch off horizontal scrolling. Nothing there looks at how wide the list is. The number is fixed when the list is set up, so the item width is simply half of whatever the RecyclerView gets.

Numbers make the effect plain. On a phone with density 3 whose list is 1080 pixels wide, two columns give 540 pixels each, or 180dp, which is a sensible size. Turn the same phone so that the list is 2400 pixels wide and the two columns become 1200 pixels, or 400dp each, in a viewport that has also become much shorter. If the item layouts scale their height with their width, which is probable for floor plans but which I can't confirm from here, hardly one row fits.

The rule I want is to divide the usable width by a minimum column width and never go below two. I pick 180dp as the minimum because it is exactly what a 360dp wide list gives each item today. With it, the 1080 pixel list works out as 1080 / 540 = 2 and stays as it is, while the 2400 pixel list gives 2400 / 540 = 4 in integer division, so four columns of 600 pixels, or 200dp. A third column first appears at 540dp of usable width, which leaves upright phones at two. A 320dp list would divide down to one, and the lower bound lifts it back to two, so narrow screens keep what they have now.

One alternative is an integer resource with qualifiers for wider screens. That ties the count to the screen and not to the list, so it goes wrong wherever the page gets only part of the window, and it spreads a small rule over several resource files. Another is to compute the count once in setupApartmentsList, but at that point the RecyclerView usually hasn't been laid out and its width is still zero. Reading the display width instead would bring back the first problem.

So the decision belongs in the layout manager, which knows its own width and padding when it lays out children. I turn the anonymous object into a small private nested class, ApartmentsGridLayoutManager, that keeps canScrollHorizontally returning false and overrides onLayoutChildren to settle the column count before handing over to the superclass. Because this happens on layout, a width that changes while the page is open is picked up without any listener to register or remove. Assigning spanCount the value it already holds returns early in GridLayoutManager, so ordinary passes cost one division.

Two situations need care inside that override. If the usable width is zero or negative, the list has no real size yet, and I leave the current count alone. During the pre-layout pass that RecyclerView runs for item animations, I also leave it alone, because that pass is meant to describe the old arrangement; the real pass follows straight after and applies the new count. I subtract the left and right padding from the width, since columns only share what lies between them, and that keeps the sum right if a side inset is ever applied as padding.

setHasFixedSize(true) can stay. It says that the list's own size doesn't depend on the adapter's contents, and that remains true when the number of columns varies. The minimum width has to be converted to pixels, so I multiply the dp constant by the display density where the layout manager is created and pass the result in. The two numbers become private constants in the companion object, next to newInstance, whose signature I don't touch: BuildingApartmentsViewModel builds its pages through it with a group id and a list of apartments, and that keeps working unchanged.

The opening comment of the file calls this a two-column grid, which stops being true, so it has to describe the new behaviour. The remark above the layout manager about two columns per row needs the same treatment. One thing still to check is whether the item view or its adapter assumes that odd and even positions mean right and left, for margins for example; with three or more columns such an assumption would show as uneven gaps.

A test should pin the counts at the edges: a list of 360dp gives two, 539dp still gives two, 540dp gives three, and 320dp gives two and not one. It should also lay out the same list at one width and then at a larger one, and assert that spanCount follows. A last case with side padding, say 560dp wide with 16dp on each side, should give two, since only 528dp is usable.

@@ -1,15 +1,18 @@
 /*
- * Shows one group of a building's apartment layouts as a two-column grid that scrolls vertically.
+ * Shows one group of a building's apartment layouts as a grid that scrolls vertically. The grid has
+ * at least two columns, and more where the list is wide enough for them.
  * The view model supplies the layouts, the group id and each layout's favorite state. Taps on an
  * item and on its favorite control are passed back to the view model. newInstance stores the group
  * id and the layouts in the fragment arguments.
  */
 package kz.fenvivik.flatfy.ui.building.apartments.page
 
+import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalvomex.domain.model.apartment.list.Apartment
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,14 +61,49 @@
         adapter = adapterBuildingApartments.apply {
             submitList(viewModel.layouts)
         }
-        // Two columns per row, with horizontal scrolling turned off by the override.
-        layoutManager = object : GridLayoutManager(context, 2) {
-            override fun canScrollHorizontally(): Boolean = false
-        }
+        // The column count follows the width of the list and is settled when the list is laid out.
+        layoutManager = ApartmentsGridLayoutManager(
+            context = context,
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         setHasFixedSize(true)
     }
 
+    /**
+     * Vertical grid with as many columns of at least [minColumnWidth] pixels as the list has room
+     * for. It never has fewer than [MIN_COLUMNS], even if the columns are then narrower than that.
+     */
+    private class ApartmentsGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun canScrollHorizontally(): Boolean = false
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the old arrangement for item animations, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width yet, the current count stays.
+            if (usableWidth <= 0) return
+
+            spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     companion object {
+        /** Fewest columns the grid shows, however narrow the list is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Width in dp that each column needs before the grid adds another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(
             layoutGroupId: Int,
             layouts: List<Apartment>,
